Starting a ringtone lookup gives the caller no say in where it runs. Every client queues behind whatever other background tasks the app has started the same way, so a screen that starts several lookups gets them one after another, and a slow unrelated task holds them all up. Let callers choose, in the same chained style, where the lookup's background work runs, with a simple way to ask for it to run alongside others. Callers who choose nothing must see no difference. Making the choice after the client has been started should fail clearly, not be ignored.

The whole launch happens in one line of start(): once it has checked that mTask is set, it calls mTask.execute(request) and returns the task. The comment above that line says the task is an AsyncTask, and on AsyncTask the one-argument execute() runs background work on a single queue shared by the whole process. So the client makes a scheduling decision for its caller, and nothing in the chain lets the caller make a different one.

That matters because such lookups are independent of each other. I know that RingtoneHelper hands out separate clients for alarms, messages, contacts and phone ringtones, so a settings screen that wants several of them will naturally start several clients back to back. Each one then waits for the one before, and all of them wait for any other AsyncTask the app has queued with execute(), however unrelated.

Take two clients started one right after the other, each needing, say, 200 ms of background work. Under the present line the second begins only when the first is finished, so its result is ready about 400 ms after the start. If both ask for parallel running and the pool has two free threads, both begin at once and both are ready at about 200 ms. If neither asks for anything, they still take the 400 ms path.

The platform already has the right hook: executeOnExecutor() on the same task type takes the executor first and then the same parameters. I therefore want the client to remember an optional Executor and have start() choose between the two calls. A caller could try to call executeOnExecutor() on the task directly, but start() is what returns the task, and by then it has already been executed, so the choice has to be made before start() and belongs in the chain.

I keep the field in the client and not in RingtoneRequest. The request describes what to look up, while the executor only matters at the moment of launch, and the background code has no use for it. It also means nothing outside this class has to change. An argument to start() would work as well, but every other option here is a chained setter that returns this, so a setter called executor() fits better, and start() keeps its signature.

For the default I leave the field null and go on calling execute(request) in that case. Initialising it to AsyncTask.SERIAL_EXECUTOR would look tidier, since there would be just one call, but it would write the platform's default into this class instead of deferring to it. With null, a client that never mentions an executor goes through exactly the call it goes through today. Null is also a sensible argument: it withdraws an earlier choice, and the last call before start() wins.

Most callers will only want "do not queue me", so I add parallel() as a short form that passes AsyncTask.THREAD_POOL_EXECUTOR to executor(). It saves each call site from knowing about AsyncTask, which the client otherwise mostly hides. Since it delegates, it follows the same rules, and there is just one place that assigns the field.

An executor chosen after start() could have no effect at all, because start() reads the field once. Silently accepting it would leave someone believing the work had moved. So executor() checks whether a task exists and whether its status is anything but PENDING, and throws an IllegalStateException if so, in the same spirit as start() refusing to run without a type. When mTask is still null the check passes, so executor() may come before or after ringType(). The old single-use rule is untouched: AsyncTask refuses a second launch through either call.

Two consequences of a custom executor deserve a comment. A bounded or shut-down executor can reject the work, and that exception comes straight out of start(); AsyncTask has by then marked the task as running, so the client is spent and a new one is needed. An executor that runs its work inline would put the lookup on the calling thread, which is a poor idea on the main thread. Neither can happen to a caller who makes no choice. Whether the concrete tasks share any static state that parallel runs could upset still has to be checked; probably each works only from its own request.

A test should pass a recording executor and confirm that start() hands it exactly one piece of work and returns the same task. It should also show that executor(null) after a custom choice leaves the recording executor unused, that the setter works both before and after ringType(), and that calling executor() or parallel() once start() has returned throws IllegalStateException. A rejecting executor is worth one more case, to pin that its exception reaches the caller of start().

@@ -2,12 +2,15 @@
  * Collects ringtone settings into one RingtoneRequest through chained setters, each returning
  * this, and runs that request on a RingtoneTask. The task is either supplied at construction
  * together with its type, or created by ringType(), which is allowed only while no task exists.
- * start() executes the task with the shared request and returns it to the caller.
+ * start() executes the task with the shared request and returns it to the caller. Where the task
+ * does its background work can be chosen with executor() or parallel(); otherwise AsyncTask's own
+ * default applies.
  */
 package com.soldaren.core.ringtone;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.AsyncTask;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
@@ -16,6 +19,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public final class RingtoneClient {
 
@@ -24,6 +28,11 @@
      */
     @Nullable
     private RingtoneTask mTask;
+    /**
+     * Null means the caller made no choice; start() then leaves the executor to AsyncTask.
+     */
+    @Nullable
+    private Executor mExecutor;
     @NonNull
     private final RingtoneRequest request;
 
@@ -82,6 +91,29 @@
         return this;
     }
 
+    /**
+     * Chooses where the task does its background work. Null goes back to AsyncTask's default, and
+     * the last call before start() wins. An executor that runs its work inline makes the lookup
+     * block the thread that calls start().
+     * Throws if the task has been started already, because the choice could no longer take effect.
+     */
+    public RingtoneClient executor(@Nullable Executor executor) {
+        if (mTask != null && mTask.getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("You have started the task already !");
+        }
+
+        mExecutor = executor;
+        return this;
+    }
+
+    /**
+     * Lets the task run alongside other tasks instead of queueing behind them. Short for
+     * executor() with AsyncTask's thread pool, so the same rules apply.
+     */
+    public RingtoneClient parallel() {
+        return executor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     public RingtoneClient path(String path) {
         request.setPath(path);
         return this;
@@ -102,14 +134,23 @@
         return this;
     }
 
+    /**
+     * Runs the task on the chosen executor, or through the plain execute() call if none was chosen.
+     * If a chosen executor rejects the work, its exception reaches the caller and this client is
+     * used up: AsyncTask already counts the task as running by then.
+     */
     public RingtoneTask start() {
         if (mTask == null) {
             throw new IllegalStateException("Make sure 'ringType()' is called before start !");
         }
 
-        // AsyncTask allows execute only once per instance, so calling start() twice on the same
-        // client throws from AsyncTask.
-        mTask.execute(request);
+        // AsyncTask allows only one execution per instance, whichever call is used, so calling
+        // start() twice on the same client throws from AsyncTask.
+        if (mExecutor == null) {
+            mTask.execute(request);
+        } else {
+            mTask.executeOnExecutor(mExecutor, request);
+        }
         return mTask;
     }
 
